Once an upload has started, nothing can stop it. If a user leaves the publish screen halfway through sending several pictures, every upload keeps running. Each one then reports success or failure to whichever listener is set at the time, and that listener may already belong to a different screen. Dropping the shared instance does not help, because the client and its running requests carry on. Callers need a way to cancel every upload that has not finished yet. An upload stopped this way should not be reported as a failure, since the caller asked for it.

Today uploadFile builds a PutObjectRequest, attaches a progress callback and passes it to oss.asyncPutObject. It then throws away the value that call returns. That return value is the SDK's OSSAsyncTask, and its cancel method is the only handle on a running upload. Because the class keeps no such handle, no caller can stop an upload. The static release method only sets instance to null, and the client and its requests keep running inside whatever object they were created on. Every in-flight upload shares the single onUploadFile field, so a late result reaches whichever listener is current. The release screen starts one upload per selected image in a loop, which makes this easy to hit when someone backs out partway.

I want to keep the returned OSSAsyncTask<PutObjectResult> for every upload that is still running, and offer one public method that cancels all of them. I will store them in a map keyed by the PutObjectRequest. Both completion callbacks receive that same request object, so each can remove its own entry without capturing the task. The completion callbacks already take the instance monitor to serialize reports, so the map is guarded by the same lock, and the cancel method is synchronized on the instance too.

One alternative is to make CacelOss cancel everything before it drops the instance. I am not doing that. Callers already call CacelOss, and I cannot be sure it is never called while later uploads are still meant to finish. Changing what it does would quietly change results that callers get today. A separate method leaves CacelOss and every existing call exactly as they are. Another option is to key the map by objectKey. But the same key could be uploaded twice, and the request object is the identity both callbacks actually receive.

There is a registration race. The task only exists after asyncPutObject returns, and the callback may run on an SDK thread before I store it. I register inside synchronized (this) and skip tasks that report isCompleted(). If the callback is still waiting for the lock, it removes the entry right after I add it. If the callback has already finished and the future is not yet marked done, a stale entry can remain. Cancelling a finished task does nothing and the next cancel clears the map, so that entry does no harm. The cancel method calls cancel on every value and then clears the map.

When a task is cancelled, the SDK completes it through onFailure with a ClientException whose isCanceledException() is true. The cancel call itself does not wait for that callback, so holding the lock during cancel cannot deadlock; the callback simply runs after the lock is released. Left alone, that callback would call onUploadFileFailed(objectKey), which wrongly tells the listener the upload failed. So onFailure removes its entry and then skips the report when the client exception is a cancellation. I compare with Boolean.TRUE.equals because the SDK returns a boxed Boolean. Real failures, including any with only a service exception, still report the object key exactly as before.

Here is an example. Three images are uploading and the user leaves after the first succeeds. Today the listener gets onUploadFileSuccess for the first image, then two more reports (success or failure) whenever the other uploads end. With the new method called on leaving, the map holds two tasks and both are cancelled. Their onFailure calls arrive with cancelled client exceptions and report nothing, and the map ends empty. An upload that had already reached onSuccess and was waiting for the lock can still report success. The method's comment says this rather than promising silence.

The imports gain OSSAsyncTask from the SDK's internal package, which asyncPutObject already returns, plus HashMap and Map from java.util. The OnUploadFile interface, setOnUploadFile, getInstance, initOss and CacelOss keep their signatures and behaviour, so existing calls compile and behave the same. After cancelling, later calls to uploadFile work normally, because the client is untouched and only pending tasks are affected.

A test should start two uploads against a slow or mocked client, cancel, and check three things: neither success nor failure reaches the listener, the pending map is empty, and a later uploadFile still reports its result. It should also check that a genuine network failure still produces onUploadFileFailed with the object key.

@@ -19,7 +19,11 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Uploads local files to OSS with the temporary STS credentials from file/sts. Uploads run
@@ -37,6 +41,10 @@
     private Context context;
     private OSSClient oss;
     private OnUploadFile onUploadFile;
+    /**
+     * Uploads that have not finished, keyed by their request; guarded by the instance lock.
+     */
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> pendingUploads = new HashMap<>();
 
     private AliYunOssUploadOrDownFileConfig(Context context) {
         this.context = context.getApplicationContext();
@@ -80,12 +88,13 @@
                 }
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Locks the instance monitor so success and failure reports from different uploads
                 // reach the listener one at a time.
                 synchronized (AliYunOssUploadOrDownFileConfig.this) {
+                    pendingUploads.remove(request);
                     if (onUploadFile != null) {
                         // The URL handed over is built from the same bucket and key that the
                         // upload used.
@@ -97,7 +106,10 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 synchronized (AliYunOssUploadOrDownFileConfig.this) {
-                    if (onUploadFile != null) {
+                    pendingUploads.remove(request);
+                    // An upload stopped through cancelUploads is not reported as a failure.
+                    boolean canceled = clientException != null && Boolean.TRUE.equals(clientException.isCanceledException());
+                    if (onUploadFile != null && !canceled) {
                         // Only the object key is reported; neither the client exception nor the
                         // service exception is passed on.
                         onUploadFile.onUploadFileFailed(objectKey);
@@ -105,11 +117,30 @@
                 }
             }
         });
+        synchronized (this) {
+            // The callback may already have run; a leftover finished task is harmless because
+            // cancelling it does nothing.
+            if (!task.isCompleted()) {
+                pendingUploads.put(put, task);
+            }
+        }
     }
 
     public void setOnUploadFile(OnUploadFile onUploadFile) {
         // Setting null stops further reports, because every callback checks for null first.
         this.onUploadFile = onUploadFile;
+    }
+
+    /**
+     * Cancels every upload that has not finished yet. Cancelled uploads are not reported as
+     * failures; an upload that had already completed may still report success. Uploads started
+     * afterwards run normally. CacelOss does not do this on its own.
+     */
+    public synchronized void cancelUploads() {
+        for (OSSAsyncTask<PutObjectResult> task : pendingUploads.values()) {
+            task.cancel();
+        }
+        pendingUploads.clear();
     }
 
     //释放oss客户端
